Self added medications can only be put into or taken out of a `Composition` one at a time. A caller with several has to chain calls, building a throwaway composition at each step, and has to handle a possible null between removals.

Let callers create a composition with several self added medications, add or update several, and remove several, each in one step. If a medication occurs twice in one request, the last entry wins. Creating with none is rejected, while adding or removing none returns the composition unchanged. The existing single-medication calls must give the same results as today.

The three operations here are all shaped around one medication. `createWithSelfAddedMedication` builds one statement, `withSelfAddedMedicationAdded` looks up one `medicationId`, and `withSelfAddedMedicationRemoved` filters on one `medicationId`. Nothing accepts a group, although the underlying structure, a `ListItem` whose entries reference many `MedicationStatement` resources, is plural by nature.

The cost falls on the caller. To start with three medications, it has to create a composition with the first one and then call the add function twice. Each add call copies `section` and `contained` into new mutable lists and rescans the statements, and the results in between are never meant to be stored. They look like any other `Composition`, though, so one could be saved by mistake.

Removal is more awkward, because it returns `Composition?`. It gives null as soon as no `MedicationStatement` remains, so a caller removing two ids has to deal with null after the first call before it can make the second. With one call for the whole set, null has one meaning for the request: no statement is left once all the ids are gone.

A group needs a type, because an add carries four values per medication: the id, the reference, the optional period and the dosage list. Parallel lists would be easy to misalign, so I introduce a small data class, `SelfAddedMedicationIntake`, with those four values. The existing functions keep their parameter lists and wrap their arguments in a single intake.

The simplest alternative is a fold that calls the single-medication function for each element. That hides the chaining but still builds every composition in between, and for removal it also has to decide what to do when null turns up halfway. I prefer to turn it around: the group version holds the logic and the single version delegates to it with one element. Then there is only one implementation of each rule to maintain.

For creation, the numbering has to change. At present `newStatement` is called without an index, so its default of 0 gives `medstmt0`, which is correct only for a single statement. The new code numbers the statements by their position in the group. For intakes with the ids "a" and "b", the statements become `medstmt0` and `medstmt1`, and `contained` holds the list, those two statements, the patient and the legal reference in that order. With one intake the order is list, statement, patient and legal reference, exactly as now.

Adding has to separate updates from new statements. I go through the intakes and look for an existing statement whose `selfAddedMedicationId()` equals the intake's id. If there is one, it is removed and its updated copy goes to the end of `contained`, as happens today. Otherwise the intake is collected in `newIntakes`, and the block that creates statements runs once for all of them, and only if there are any.

Take a composition whose statements are `medstmt0` for "a" and `medstmt4` for "b", and suppose a caller wants to change "b" and add "c" and "d". Under the present lines that takes three calls, and the new statements get `medstmt5` and then `medstmt6`. Under the new lines one call updates `medstmt4`, computes the next index 5 once, and gives "c" the index 5 and "d" the index 6. The ids are the same, but no intermediate composition exists.

The index arithmetic is safe because `getNextIndex` looks at the statements that exist before the call. Updates keep their ids, so they do not disturb that number, and each new statement adds its offset within `newIntakes`. I remove the default value of `statementIndex`, since both callers now pass an index and a forgotten one would silently produce a second `medstmt0`.

The list handling keeps its two branches. When a `ListItem` exists, all new references are appended to it in one copy, and a statement without a reference still raises `IllegalArgumentException` with the same message. When there is no list, one is built from every statement in `mutableContained`, which already includes all the new ones. The single case therefore appends one reference, as before.

The same medication can appear twice within one group. Without care, two new intakes for "a" would become two statements with the same key, which is the duplication the lookup by id is there to prevent. I reduce the group first so that the last entry per `medicationId` wins, which matches the outcome of repeated single calls. Because `associateBy` keeps the position of the first occurrence of a key, the intakes "a", "b", "a" give the second "a" followed by "b".

Empty groups need a defined result. Creating a composition from no intakes would give a medication list with no entries, a state that removal expresses as null, so I reject it with `require`. For adding and removing, an empty group asks for nothing, so the composition itself is returned. That also holds for a removal on a composition without any statement: the result is then the same object and not null, and I state this rule in the KDoc.

Removal itself changes very little. Both comparisons with `medicationId` become membership tests in a set. A resource that is not a statement yields null from the safe cast, and null is never in a `Set<String>`, so such resources are still kept. For statements "a" and "b", removing both today yields a composition and then null from a second call, while the new function returns null directly. Removing only "a" through the old function passes a set of one and keeps "b" as before.

Tests should first pin that each single-medication function gives the same result as before, including the order of `contained` and the generated ids. They should then cover a mixed group of updates and new medications against a list that already exists and against a composition without one, with every new statement referenced exactly once. The remaining cases are a repeated id in one group, the three empty inputs, and removal of some and of all medications.

@@ -21,6 +21,21 @@
 import java.time.ZonedDateTime
 
 /**
+ * One self added medication together with how it is taken.
+ *
+ * @param medicationId, which identifies the medication within a [Composition].
+ * @param medicationReference, whose identifier references the medication.
+ * @param period, when the medication is taken.
+ * @param dosage, taken within [period].
+ */
+data class SelfAddedMedicationIntake(
+        val medicationId: String,
+        val medicationReference: Reference,
+        val period: Period?,
+        val dosage: List<Dosage>
+)
+
+/**
  * Creates new FHIR object with a self added medication
  *
  * @param medicationId, of medication to be added.
@@ -34,17 +49,33 @@
         medicationReference: Reference,
         period: Period?,
         dosage: List<Dosage>
+): Composition = createWithSelfAddedMedications(
+        listOf(SelfAddedMedicationIntake(medicationId, medicationReference, period, dosage))
+)
+
+/**
+ * Creates new FHIR object with several self added medications
+ *
+ * @param intakes, to be added. The last one wins if a medication occurs more than once.
+ * @return [Composition], containing patient, all medications and a legal reference.
+ * @throws IllegalArgumentException if [intakes] is empty.
+ */
+fun Composition.Companion.createWithSelfAddedMedications(
+        intakes: List<SelfAddedMedicationIntake>
 ): Composition {
-    // A new composition always uses the fixed ids "pat0", "medstmt0", "list0" and "p0", because
-    // every index here defaults to 0.
+    require(intakes.isNotEmpty()) { "At least one self added medication is required." }
+
+    // A new composition always uses the fixed ids "pat0", "list0" and "p0", and its statements are
+    // numbered from "medstmt0" in the order of the intakes.
     val patient = newPatient()
-    val statement = newStatement(patient, medicationId, medicationReference, period, dosage)
-    val list = newListItem(listOf(statement.toReference()))
+    val statements = intakes.lastPerMedication()
+            .mapIndexed { index, intake -> newStatement(patient, intake, index) }
+    val list = newListItem(statements.map { it.toReference() })
     val legalReference = ContainedPractitioner(newId("p"))
 
     return Composition(
             section = listOf(newSection(list)),
-            contained = listOf(list, statement, patient, legalReference),
+            contained = listOf(list, *statements.toTypedArray(), patient, legalReference),
             subject = patient.toReference(),
             date = ZonedDateTime.now(),
             authorReference = legalReference.toReference()?.let { listOf(it) },
@@ -70,55 +101,73 @@
         medicationReference: Reference,
         period: Period?,
         dosage: List<Dosage>
+): Composition = withSelfAddedMedicationsAdded(
+        listOf(SelfAddedMedicationIntake(medicationId, medicationReference, period, dosage))
+)
+
+/**
+ * Creates new FHIR instance with several self added medications based on current instance. Medications
+ * maintained there before are updated, all others are added.
+ *
+ * @param intakes, to be added or updated. The last one wins if a medication occurs more than once.
+ * @return copy of [Composition], with all [intakes] applied, or the current instance if [intakes] is empty.
+ */
+fun Composition.withSelfAddedMedicationsAdded(
+        intakes: List<SelfAddedMedicationIntake>
 ): Composition {
+    if (intakes.isEmpty()) return this
+
     val sectionList = section.toMutableList()
     val mutableContained = contained.toMutableList()
     val allMedicationStatements = contained.filterIsInstance<MedicationStatement>()
 
     // Matching is by the reasonCode text that newStatement stores, so an existing statement is
-    // updated in place rather than duplicated.
-    val maybeMedicationStatement = allMedicationStatements.firstOrNull { it.selfAddedMedicationId() == medicationId }
-    if (maybeMedicationStatement != null) {
-        // The updated statement keeps its id, so list entries that point at it stay valid, but it
-        // moves to the end of contained.
-        mutableContained.remove(maybeMedicationStatement)
-        mutableContained.add(
-                maybeMedicationStatement.copy(
-                        medicationReference = medicationReference,
-                        dosage = dosage,
-                        effectivePeriod = period
-                )
-        )
-    } else {
-        // Ids "medstmt0" and "medstmt4" give 5, and no statements give 0, so a new id never
-        // repeats an existing numeric suffix.
-        val statementIndex = getNextIndex(allMedicationStatements, "medstmt")
+    // updated rather than duplicated.
+    val newIntakes = mutableListOf<SelfAddedMedicationIntake>()
+    for (intake in intakes.lastPerMedication()) {
+        val existingStatement = allMedicationStatements
+                .firstOrNull { it.selfAddedMedicationId() == intake.medicationId }
+        if (existingStatement == null) {
+            newIntakes.add(intake)
+        } else {
+            // The updated statement keeps its id, so list entries that point at it stay valid, but
+            // it moves to the end of contained.
+            mutableContained.remove(existingStatement)
+            mutableContained.add(
+                    existingStatement.copy(
+                            medicationReference = intake.medicationReference,
+                            dosage = intake.dosage,
+                            effectivePeriod = intake.period
+                    )
+            )
+        }
+    }
+
+    if (newIntakes.isNotEmpty()) {
+        // Ids "medstmt0" and "medstmt4" give 5, and no statements give 0, so counting up from here
+        // never repeats an existing numeric suffix.
+        val firstIndex = getNextIndex(allMedicationStatements, "medstmt")
         // The first contained Patient is reused, and a new one is added only when none exists.
         val patient = contained.filterIsInstance<Patient>().firstOrNull()
                 ?: newPatient().also { mutableContained.add(it) }
-        val medicationStatement = newStatement(
-                patient,
-                medicationId,
-                medicationReference,
-                period,
-                dosage,
-                statementIndex
-        )
-        mutableContained.add(medicationStatement)
-
-        // Only the first ListItem receives the new reference; any other list is left unchanged.
+        val newStatements = newIntakes
+                .mapIndexed { offset, intake -> newStatement(patient, intake, firstIndex + offset) }
+        mutableContained.addAll(newStatements)
+
+        // Only the first ListItem receives the new references; any other list is left unchanged.
         val maybeList = contained.filterIsInstance<ListItem>().firstOrNull()
 
         if (maybeList != null) {
             // This fails with IllegalArgumentException instead of adding a null entry to the list.
-            val reference = medicationStatement.toReference()
-                    ?: throw IllegalArgumentException("Required value was null.")
+            val references = newStatements.map {
+                it.toReference() ?: throw IllegalArgumentException("Required value was null.")
+            }
 
             mutableContained.remove(maybeList)
 
-            mutableContained.add(maybeList.copy(entry = maybeList.entry + reference))
+            mutableContained.add(maybeList.copy(entry = maybeList.entry + references))
         } else {
-            // This list is built from every statement, including the new one, so statements that
+            // This list is built from every statement, including the new ones, so statements that
             // were unlisted before are listed as well.
             val newReferenceList = mutableContained
                     .filterIsInstance<MedicationStatement>()
@@ -160,24 +209,27 @@
                 .maxOrNull()?.plus(1) ?: 0
 
 /**
- * medicationId is stored as the reasonCode text, which selfAddedMedicationId reads back as the key
- * for lookup, update and removal.
+ * @return one intake per medicationId, the last one given, at the position of the first one.
+ */
+private fun List<SelfAddedMedicationIntake>.lastPerMedication(): List<SelfAddedMedicationIntake> =
+        associateBy { it.medicationId }.values.toList()
+
+/**
+ * The medicationId of [intake] is stored as the reasonCode text, which selfAddedMedicationId reads
+ * back as the key for lookup, update and removal.
  */
 private fun newStatement(
         patient: Patient,
-        medicationId: String,
-        medicationReference: Reference,
-        period: Period?,
-        dosage: List<Dosage>,
-        statementIndex: Int = 0
+        intake: SelfAddedMedicationIntake,
+        statementIndex: Int
 ): MedicationStatement = MedicationStatement(
         id = newId("medstmt", statementIndex),
         resourceType = FhirResourceType.MEDICATION_STATEMENT.resourceType,
-        medicationReference = medicationReference,
+        medicationReference = intake.medicationReference,
         subject = patient.toReference(),
-        dosage = dosage,
-        effectivePeriod = period,
-        reasonCode = ReasonCode(CodeableConceptItem(emptyList(), medicationId))
+        dosage = intake.dosage,
+        effectivePeriod = intake.period,
+        reasonCode = ReasonCode(CodeableConceptItem(emptyList(), intake.medicationId))
 )
 
 /**
@@ -209,10 +261,22 @@
  * @param medicationId, of self added medication to be removed.
  * @return copy of [Composition], without self added medication, or null if no medication statement remains.
  */
-fun Composition.withSelfAddedMedicationRemoved(medicationId: String): Composition? {
+fun Composition.withSelfAddedMedicationRemoved(medicationId: String): Composition? =
+        withSelfAddedMedicationsRemoved(setOf(medicationId))
+
+/**
+ * Creates new FHIR instance with several removed self added medications based on current instance.
+ *
+ * @param medicationIds, of self added medications to be removed.
+ * @return copy of [Composition], without these self added medications, or null if no medication statement
+ * remains. If [medicationIds] is empty, the current instance is always returned.
+ */
+fun Composition.withSelfAddedMedicationsRemoved(medicationIds: Set<String>): Composition? {
+    if (medicationIds.isEmpty()) return this
+
     // This removes every statement with a matching id, not just the first. Non-statement resources
-    // map to null, which never equals medicationId, so they are kept.
-    val newContained = contained.filter { (it as? MedicationStatement)?.selfAddedMedicationId() != medicationId }
+    // map to null, which is never in medicationIds, so they are kept.
+    val newContained = contained.filter { (it as? MedicationStatement)?.selfAddedMedicationId() !in medicationIds }
 
     val noMedicationStatements = newContained.none { it is MedicationStatement }
 
@@ -220,7 +284,7 @@
     if (noMedicationStatements) return null
 
     val removedReferences = contained.filterIsInstance<MedicationStatement>()
-            .filter { it.selfAddedMedicationId() == medicationId }
+            .filter { it.selfAddedMedicationId() in medicationIds }
             .mapNotNull { it.toReference()?.reference }
 
     // List entries that reference a removed statement are dropped, and a list left with no
